Every service that needs a table suffix rebuilds the "bigType_subType" key by hand, and anything that needs the business-type ancestry must walk businessSuffixParent itself and treat the empty root value and missing keys correctly. The only description of that walk is a comment in the static block. I want this class to answer these questions itself: the suffix for a big type and sub type, whether such a pair is configured at all, the cleaned table prefix name, a type's parent, and its full ancestry. The existing maps must keep their current contents and behaviour.

The class is the shared dictionary of string codes for the exchange, cleaning and quality flows. It also owns three lookup maps that the static block fills once. Two of those maps carry structure that callers have to rebuild by hand. tableSuffix is keyed by a composite "bigType_subType" string. businessSuffixParent encodes a parent chain, and each business type points to the type before it.

The composite key exists in this file only as four hard-coded literals: "30_1", "30_2", "10_1" and "10_2". Nothing ties them to taskBigType.QUALITY, taskBigType.CLEAN or the two taskSubType constants. A static-block comment and the javadoc on those two nested classes describe the rule. Across the program, roughly ten services build the key the same way, with getTaskBigType() + "_" + getTaskSubType() passed to tableSuffix.get. The separator and the joining order are therefore repeated in every caller. If the key scheme ever changes, all of those places have to change too.

tableSuffix.get also cannot tell two cases apart. "10_1" is stored with the value "", and a key that was never configured returns null. A caller that checks the result for emptiness treats "10_1" the same as the exchange big type "20", even though the first is configured on purpose with an empty suffix and the second has no entry at all. The class should answer "is this pair configured" separately from "what is its suffix".

businessSuffixParent has the same kind of hidden convention. A root is stored with the value "", not null. The static-block comment says that following the chain from dm gives sum, df, sl, dr, ad, sync, ddl and then the root value, which is eight lookups. Any code that wants that walk has to know three things: stop at "", stop at null, and start from the type itself or from its parent. No method in the class captures that, so each caller that walks the chain makes those choices again.

There is also a tablePrefix pattern repeated outside the class: tablePrefix.get(bizType).toString().replace("_", ""). It strips the trailing underscore to get "ddl" or "ods". It throws a NullPointerException for any business type that has no entry, because toString is called on null.

I will add a small set of static lookup methods on SwapCommConstant, placed right after the static block that fills the maps. The maps keep their names, types and contents, and stay public mutable HashMaps. At least one caller passes businessSuffixParent whole into a request object through setBizTypeParent, and another uses tablePrefix.get directly. Wrapping the maps in unmodifiable views or changing their type could break those uses, and the task does not ask for it. The new methods sit beside the maps and do not replace them.

For the suffix I add four methods. tableSuffixKey(bigType, subType) joins the two parts with a private separator constant holding "_". getTableSuffix(bigType, subType) is a get on that key. hasTableSuffix(bigType, subType) is a containsKey on that key. getTablePrefixName(bizType) returns the prefix without underscores, or null when the type has no entry. I also build the four tableSuffix keys in the static block through tableSuffixKey and the taskBigType and taskSubType constants instead of literals. The keys are still exactly "30_1", "30_2", "10_1" and "10_2", so existing tableSuffix.get calls from services see the same map. The key format then lives in one place.

A method can be called from the static block here. The separator is a compile-time constant and the taskBigType and taskSubType fields are compile-time constants, so nothing is read before it is initialised. I still declare the separator above the tableSuffix and businessSuffixParent fields for readability.

For the chain I add five methods. getParentBizType(bizType) returns the parent, or null when the type is a root or unknown. That deliberately folds the stored "" into null, so callers test one value. isRootBizType(bizType) is true only when the type has an entry whose value is "". An unknown type is not a root. getBizTypeChain(bizType) returns an unmodifiable list that starts with the type itself and climbs until getParentBizType gives null. It returns an empty list for a type with no entry. getBizTypeAncestors(bizType) is that list without its first element. isBizTypeAncestor(ancestor, bizType) checks whether the ancestor appears in that tail.

I considered returning only the ancestors from the chain method. Including the type itself matches how the static-block comment describes the walk, and it makes the dm case a list of eight entries that lines up with "eight lookups". The separate ancestors method covers the other need.

The chain walk keeps a visited set and throws IllegalStateException with the chain collected so far if a type repeats. The current data has no cycle. The map is public and mutable, though, and a mistaken put such as pointing ddl at dm would otherwise spin forever in a plain while loop. Failing loudly is better than hanging a flow.

A parent value that has no key of its own ends the chain at that value, because getParentBizType returns null for it. The current data never does this, since every parent named in the map is also a key. I document the rule in the method's javadoc rather than treat it as an error.

Some concrete values. Today tableSuffix.get("30" + "_" + "2") gives "qt", and getTableSuffix("30", "2") gives the same "qt". For "20" and "1", both give null, and hasTableSuffix("20", "1") is false. For "10" and "1", the suffix is "" while hasTableSuffix is true, which is the distinction a caller cannot make with get alone. getTablePrefixName("sync") gives "ods" and getTablePrefixName("q_ddl") gives "ddl". For an unknown type it gives null, where the caller's current expression throws. getBizTypeChain("dm") is dm, sum, df, sl, dr, ad, sync, ddl. getBizTypeChain("q_sum") is q_sum, sl, dr, ad, sync, ddl, because Q_SUM points to SL and from there the plain chain continues. getBizTypeChain("q_ddl") is just q_ddl. getBizTypeChain("xyz") is empty.

Several comments need to match the new behaviour, and I update them. The class header gains a sentence about the helpers. The static-block comments now say the keys are built through tableSuffixKey and that getBizTypeChain returns the walk from dm. The tableSuffix and businessSuffixParent javadocs mention the separator and the "" root. The bizType comments note that an unregistered type gets an empty chain, that dl is never anyone's ancestor, and what the q_sum walk looks like. The taskBigType and taskSubType comments refer to hasTableSuffix and tableSuffixKey. Every existing constant keeps its name and value.

A test should pin down the following. The four tableSuffix entries are unchanged, including "10_1" mapping to "". hasTableSuffix is true for both "10" and "30" sub-types and false for "20". The dm and q_sum chains are exactly as listed above, in order. isRootBizType is true for ddl and q_ddl and false for sync and for an unknown type. isBizTypeAncestor("dl", x) is false for every business type. getBizTypeAncestors("ddl") is empty. A test that puts a cyclic entry into a copy-free map is awkward because the map is global. If such a test is written, it must restore the original value afterwards.

@@ -5,12 +5,18 @@
  * different groups, so each code is only meaningful alongside its group. The maps are keyed by the
  * business-type strings and by a composite "bigType_subType" key. tableSuffix and
  * businessSuffixParent are assigned in the static block, so they become usable once the class has
- * been initialized.
+ * been initialized. Static helpers after the static block build the composite suffix key and walk
+ * the business-type parent chain, so callers need not repeat either convention.
  */
 package com.quanovio.data.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交换流程公共使用常量
@@ -216,7 +222,8 @@
         public static final String DDL = "ddl";
         /**
          * These business-type strings are the keys of tablePrefix and businessSuffixParent, so a
-         * type added here needs entries in both maps, or map lookups for it return null.
+         * type added here needs entries in both maps, or map lookups for it return null and
+         * getBizTypeChain gives it an empty chain.
          */
         public static final String SYNC = "sync";
         public static final String DF = "df";
@@ -234,7 +241,7 @@
         public static final String AD = "ad";
         /**
          * dl hangs off sync in businessSuffixParent, beside ad, and nothing in that map names dl
-         * as its parent.
+         * as its parent, so isBizTypeAncestor("dl", type) is false for every type.
          */
         public static final String DL = "dl";
         public static final String DM = "dm";
@@ -243,7 +250,8 @@
         public static final String Q_DDL = "q_ddl";
         /**
          * The q_ variants form their own chain in businessSuffixParent. q_ddl is a root, and q_dr,
-         * q_sl and q_sum point back to the plain ddl, dr and sl types.
+         * q_sl and q_sum point back to the plain ddl, dr and sl types. Walking up from q_sum
+         * therefore runs q_sum, sl, dr, ad, sync, ddl, and the chain of q_ddl is only itself.
          */
         public static final String Q_DR = "q_dr";
         public static final String Q_SL = "q_sl";
@@ -379,12 +387,19 @@
     public static final Map<String, String> tablePrefix = new HashMap<>();
 
     /**
+     * tableSuffix 键中任务大类与任务子类之间的分隔符
+     */
+    private static final String SUFFIX_KEY_SEPARATOR = "_";
+
+    /**
      * 表后缀,键为 任务大类_任务子类
+     * The key is built by tableSuffixKey, which joins the two parts with "_".
      */
     public static final Map<String, String> tableSuffix;
 
     /**
      * 业务类型对应的上一级业务类型
+     * A root type is stored with the value "", and getParentBizType reports it as null.
      */
     public static final Map<String, String> businessSuffixParent;
 
@@ -404,16 +419,17 @@
         tablePrefix.put(SwapCommConstant.bizType.Q_DR, "ods_");
         tablePrefix.put(SwapCommConstant.bizType.Q_SL, "ods_");
         tablePrefix.put(SwapCommConstant.bizType.Q_SUM, "ods_");
-        // The keys join taskBigType and taskSubType with "_". For example, QUALITY "30" with
-        // TASK_SUB_TYPE_2 "2" gives "30_2", which yields "qt". No key starts with "20", so the
-        // exchange big type gets null from get.
+        // The keys are built by tableSuffixKey, which joins taskBigType and taskSubType with "_".
+        // For example, QUALITY "30" with TASK_SUB_TYPE_2 "2" gives "30_2", which yields "qt". No
+        // key starts with "20", so the exchange big type gets null from get.
         tableSuffix = new HashMap<>();
-        tableSuffix.put("30_1", "q");
-        tableSuffix.put("30_2", "qt");
-        tableSuffix.put("10_1", "");
-        tableSuffix.put("10_2", "ct");
+        tableSuffix.put(tableSuffixKey(SwapCommConstant.taskBigType.QUALITY, SwapCommConstant.taskSubType.TASK_SUB_TYPE_1), "q");
+        tableSuffix.put(tableSuffixKey(SwapCommConstant.taskBigType.QUALITY, SwapCommConstant.taskSubType.TASK_SUB_TYPE_2), "qt");
+        tableSuffix.put(tableSuffixKey(SwapCommConstant.taskBigType.CLEAN, SwapCommConstant.taskSubType.TASK_SUB_TYPE_1), "");
+        tableSuffix.put(tableSuffixKey(SwapCommConstant.taskBigType.CLEAN, SwapCommConstant.taskSubType.TASK_SUB_TYPE_2), "ct");
         // Each business type maps to the type before it. Following from dm gives sum, df, sl, dr,
         // ad, sync, ddl, and then the root value stored for ddl, which is eight lookups in all.
+        // getBizTypeChain("dm") returns that walk as dm, sum, df, sl, dr, ad, sync, ddl.
         // Q_DDL shares that root value.
         businessSuffixParent = new HashMap<>();
         businessSuffixParent.put(SwapCommConstant.bizType.DDL, "");
@@ -431,6 +447,127 @@
         businessSuffixParent.put(SwapCommConstant.bizType.Q_SUM, SwapCommConstant.bizType.SL);
     }
 
+    /**
+     * 拼装表后缀键
+     * Joins a task big type and a task sub type with "_". For example, taskBigType.QUALITY "30"
+     * with taskSubType.TASK_SUB_TYPE_2 "2" gives "30_2".
+     *
+     * @param bigType 任务大类
+     * @param subType 任务子类
+     * @return 任务大类_任务子类
+     */
+    public static String tableSuffixKey(String bigType, String subType) {
+        return bigType + SUFFIX_KEY_SEPARATOR + subType;
+    }
+
+    /**
+     * 获取表后缀
+     * Returns the suffix stored for the pair, or null when the pair has no entry. The pair
+     * CLEAN "10" with "1" is configured with an empty suffix, so use hasTableSuffix to tell an
+     * empty suffix from a missing one.
+     *
+     * @param bigType 任务大类
+     * @param subType 任务子类
+     * @return 表后缀
+     */
+    public static String getTableSuffix(String bigType, String subType) {
+        return tableSuffix.get(tableSuffixKey(bigType, subType));
+    }
+
+    /**
+     * 是否配置了表后缀
+     *
+     * @param bigType 任务大类
+     * @param subType 任务子类
+     * @return true when tableSuffix has an entry for the pair, even an empty one
+     */
+    public static boolean hasTableSuffix(String bigType, String subType) {
+        return tableSuffix.containsKey(tableSuffixKey(bigType, subType));
+    }
+
+    /**
+     * 获取去掉下划线的表前缀
+     * For example "sync" gives "ods" and "ddl" gives "ddl".
+     *
+     * @param bizType 业务类型
+     * @return 表前缀名称, or null when the business type has no prefix entry
+     */
+    public static String getTablePrefixName(String bizType) {
+        String prefix = tablePrefix.get(bizType);
+        return prefix == null ? null : prefix.replace(SUFFIX_KEY_SEPARATOR, "");
+    }
+
+    /**
+     * 是否是根业务类型
+     *
+     * @param bizType 业务类型
+     * @return true only when the type has an entry whose stored parent is ""
+     */
+    public static boolean isRootBizType(String bizType) {
+        return "".equals(businessSuffixParent.get(bizType));
+    }
+
+    /**
+     * 获取上一级业务类型
+     *
+     * @param bizType 业务类型
+     * @return 上一级业务类型, or null when the type is a root or has no entry
+     */
+    public static String getParentBizType(String bizType) {
+        String parent = businessSuffixParent.get(bizType);
+        return (parent == null || parent.isEmpty()) ? null : parent;
+    }
+
+    /**
+     * 获取业务类型链
+     * Starts with the type itself and climbs through businessSuffixParent until a root, or a
+     * parent that has no entry of its own, is reached. For example "dm" gives dm, sum, df, sl,
+     * dr, ad, sync, ddl. A type without an entry gives an empty list.
+     *
+     * @param bizType 业务类型
+     * @return unmodifiable chain from the type up to its root
+     * @throws IllegalStateException when businessSuffixParent contains a cycle
+     */
+    public static List<String> getBizTypeChain(String bizType) {
+        List<String> chain = new ArrayList<>();
+        if (!businessSuffixParent.containsKey(bizType)) {
+            return Collections.unmodifiableList(chain);
+        }
+        Set<String> visited = new HashSet<>();
+        String current = bizType;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("业务类型上级关系存在循环: " + chain);
+            }
+            chain.add(current);
+            current = getParentBizType(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * 获取所有上级业务类型
+     * The chain of getBizTypeChain without the type itself, nearest parent first.
+     *
+     * @param bizType 业务类型
+     * @return unmodifiable list of ancestors, empty for a root or an unknown type
+     */
+    public static List<String> getBizTypeAncestors(String bizType) {
+        List<String> chain = getBizTypeChain(bizType);
+        return chain.isEmpty() ? chain : chain.subList(1, chain.size());
+    }
+
+    /**
+     * 判断是否为上级业务类型
+     *
+     * @param ancestor 候选上级业务类型
+     * @param bizType  业务类型
+     * @return true when ancestor appears above bizType in its chain
+     */
+    public static boolean isBizTypeAncestor(String ancestor, String bizType) {
+        return getBizTypeAncestors(bizType).contains(ancestor);
+    }
+
 
     /**
      * 业务表前缀
@@ -585,7 +722,7 @@
     public static final class taskBigType {
         /**
          * These digits form the first half of a tableSuffix key. Only "10" and "30" have entries
-         * there.
+         * there, so hasTableSuffix is false for CHANGE "20" with any sub-type.
          */
         public static final String CLEAN = "10";
         public static final String CHANGE = "20";
@@ -597,8 +734,8 @@
      */
     public static final class taskSubType {
         /**
-         * The sub-type is appended after "_" to build a tableSuffix key. For example, CLEAN "10"
-         * with "2" gives "10_2", which yields "ct".
+         * The sub-type is appended after "_" by tableSuffixKey to build a tableSuffix key. For
+         * example, CLEAN "10" with "2" gives "10_2", which yields "ct".
          */
         public static final String TASK_SUB_TYPE_1 = "1";
         public static final String TASK_SUB_TYPE_2 = "2";
